When a parcel-box reception slot has no known size data, or its data lacks one of the three measurements, the view still prints dimensions with zeros in place of what is missing. A customer reads that as a real box size. Show dimensions only when all three are known, and otherwise leave that label empty. The free count, abbreviation and name must appear as they do now.

setupView looks the slot up by sizeId and accepts that the result may be null. For the dimensions it copes by replacing each missing width, height or depth with 0, converting it with divideByTen and feeding it into the mask from resources. The failed lookup therefore turns into an ordinary-looking measurement. Nothing in the label tells the customer that the size is unknown, and a box with zero width is simply wrong information. The abbreviation already behaves better: a null slot gives null there, and TextView shows it as empty text.

I want the dimensions to follow that same convention. I read the three values into locals first and format them only if none is null; otherwise dimensions is null and the label is empty. I considered checking only whether slot is null, but the present fallback works per value, so an entry with one absent measurement would still yield a partly invented size. A partial text such as two numbers and a dash would need another mask, and the existing one takes exactly three values. A message like "unknown size" would need a new translated string, while the name and the free count still identify the row, so empty is enough.

Take a sizeId with no entry: today the three fallbacks are 0, 0 and 0, each goes through divideByTen, and the mask is filled with the results. With the change all three locals are null, the mask is not even fetched, and firstText is empty. Take an entry with width 400, height 300 and no depth: today the mask gets the converted 400, 300 and 0, whereas afterwards the label is empty. With 400, 300 and 600 the same converted values reach the same mask in the same order, so the text does not change.

A zero that is really stored in the data is not null, so it is still formatted as before; I am only removing the zeros this view makes up. If the measurements turn out to be non-null types on the data class, the partial case cannot arise and only the missing entry or missing dimensions object matters, which the same condition covers. BboxViewHolder sets a new configuration on the view for its item, and such views are probably reused while scrolling. The label therefore has to be assigned even when there is nothing to show, or an earlier slot's size would stay behind. Assigning null does that.

The opening comment promises zeros for a missing entry, so it has to change too. A test should pin down an unknown sizeId giving an empty firstText while secondText still shows the free count, an entry with one measurement absent giving an empty firstText, and a complete entry formatted as today. It should also configure one view with a complete slot and then an unknown one, and check that the first size is gone.

@@ -2,7 +2,7 @@
  * Shows one parcel-box reception slot size in four labels. Setting a configuration, through the
  * property or applyConfiguration, looks up the slot's size data and label by sizeId. It then
  * writes the free count, abbreviation, name and formatted dimensions. A missing size entry still
- * produces output, with zeros for the dimensions.
+ * produces output, but the dimensions stay empty unless width, height and depth are all known.
  */
 package sk.rentano.slovenskaposta.widgets.post.receptionSlots
 
@@ -54,17 +54,29 @@
         // Both lookups use the same sizeId; slot may be null, and every use below copes with that.
         val slot = ResourceHelper.getBboxSlot(configuration.bboxSlot.sizeId)
         val name = ResourceHelper.getSlotLabel(configuration.bboxSlot.sizeId)
-        val dimensionMask = context.getString(R.string.ReceptionSlot_dimensions)
-        // The mask comes from resources and takes three values in width, height, depth order; each
-        // missing dimension falls back to 0 before conversion.
-        val dimensions = String.format(dimensionMask, (slot?.dimensions?.width ?: 0).divideByTen(),
-            (slot?.dimensions?.height ?: 0).divideByTen(),
-            (slot?.dimensions?.depth ?: 0).divideByTen())
+        val width = slot?.dimensions?.width
+        val height = slot?.dimensions?.height
+        val depth = slot?.dimensions?.depth
+        // A made-up zero would read as a real measurement, so one missing value is enough to
+        // leave the dimensions out altogether.
+        val dimensions = if (width != null && height != null && depth != null) {
+            // The mask comes from resources and takes three values in width, height, depth order.
+            val dimensionMask = context.getString(R.string.ReceptionSlot_dimensions)
+            String.format(
+                dimensionMask,
+                width.divideByTen(),
+                height.divideByTen(),
+                depth.divideByTen()
+            )
+        } else {
+            null
+        }
 
         binding.secondText.text = configuration.bboxSlot.free.toString()
         // A null slot gives null here, which TextView shows as empty text.
         binding.thirdText.text = slot?.abbreviation
         binding.fourthText.text = name
+        // Assigned even when null, so that no earlier slot's dimensions stay in the label.
         binding.firstText.text = dimensions
     }
 }
